The sender and receiver city rows in the waybill detail show the literal text "null" whenever the detail arrives without a province or city name, for example "null null" or "浙江省 null". A missing part should simply be left out, while complete values display as they do today.

bindData builds each city row by plain string concatenation: data.originProvinceName + " " + data.originCityName for the sender, and the same pattern with the deliver fields for the receiver. Java turns a null reference into the four characters "null" during concatenation. So any waybill whose region fields are not filled in yet shows that text on screen. The same method already handles a missing sender or receiver name with TextUtils.isEmpty and a placeholder, so the city rows are the gap in how this screen treats incomplete details.

I want one small protected method that joins a province and a city, skips any part that is null or empty, and puts a single space between them only when both are present. Both rows will call it. Subclasses such as the delivery variant can reuse it, the same way they reuse the other row builders. I considered a grey placeholder like the one used for names. But the city row has no agreed placeholder text, and the row sits right above the address, so an empty line is the less surprising result. Inlining two ternaries per row would also work, but it would repeat the same condition four times and still leave a stray space when only one part is missing.

Edge cases: if both parts are missing, the row becomes an empty string instead of "null null". If only the city is present, it shows without a leading space. If both are present, the output is exactly what it is today, province, one space, city. Nothing else in bindData changes. The name rows, the address rows, the transit section and the vehicle section stay as they are. The click bindings on the city views keep dialing the phone from mDetail.

For example, province "浙江省" and city null currently give "浙江省 null" and will give "浙江省". Province "浙江省" and city "杭州市" give "浙江省 杭州市" before and after. A test should pin down these three shapes (both present, one missing, both missing) for the new joiner, and it should also check that an empty string is treated the same as null.

@@ -122,12 +122,12 @@
     // name; the receiver row below follows the same rule.
     mTVSenderName.setText(TextUtils.isEmpty(data.originUserName) ? "待平台人员补充" : data.originUserName);
     mTVSenderName.setTextColor(TextUtils.isEmpty(data.originUserName) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-    mTVSenderCity.setText(data.originProvinceName + " " + data.originCityName);
+    mTVSenderCity.setText(formatRegion(data.originProvinceName, data.originCityName));
     mTVSenderAddress.setText(data.originAddress);
 
     mTVReceiverName.setText(TextUtils.isEmpty(data.deliverUserName) ? "待平台人员补充" : data.deliverUserName);
     mTVReceiverName.setTextColor(TextUtils.isEmpty(data.deliverUserName) ? Color.parseColor("#999999") : Color.parseColor("#333333"));
-    mTVReceiverCity.setText(data.deliverProvinceName + " " + data.deliverCityName);
+    mTVReceiverCity.setText(formatRegion(data.deliverProvinceName, data.deliverCityName));
     mTVReceiverAddress.setText(data.deliverAddress);
     // The transit rows go into a container looked up by id at this point, not into a bound field.
     addTransitInfo(findViewById(R.id.layout_transit_info_detail), data);
@@ -245,6 +245,22 @@
       }
     }
     return desc;
+  }
+
+  /**
+   * Joins the province and city names with a single space, skipping any part that is null or
+   * empty, so a missing name never shows up as the text "null".
+   */
+  protected String formatRegion(String province, String city) {
+    StringBuilder region = new StringBuilder();
+    if (!TextUtils.isEmpty(province))
+      region.append(province);
+    if (!TextUtils.isEmpty(city)) {
+      if (region.length() > 0)
+        region.append(' ');
+      region.append(city);
+    }
+    return region.toString();
   }
 
   @Override
